The preferences panel loses track of its schedule tab. If the new and verify passwords differ and the user presses OK from the application tab, the message appears but the fields to correct stay hidden behind the other tab. The panel can also try to start on a schedule tab that was never added, which makes it fail to open, and OK can reach for schedule settings the panel never built. The panel should go by the tabs it really has, and a password mismatch should bring the user to the schedule tab. Matching passwords should behave as today.

The panel always has an application tab, and it has a schedule tab only in some cases. The comment on schedulePrefs states the rule: the field stays null unless a document was open at construction. So the panel holds a reliable record of whether the schedule tab exists. The trouble is that the code that picks the starting tab and the code that handles OK both ask something else, and neither of them brings the tab forward when the user needs it.

The clearest fault is in the password check. On a mismatch the handler shows the dialog, clears the verify field, asks for focus on it and returns. Nothing there looks at which tab is in front. Suppose the user types "abc" as the new password and "abd" as the verification, switches to the application tab and presses OK. With the present lines the message comes up, the verify field is emptied out of sight, and the application tab stays in front. Swing refuses focus to a component whose ancestor is invisible, so requestFocus has no useful effect either. The user is told something is wrong and sees nothing to correct.

With the new lines the same input brings the schedule tab to the front first, then shows the message, then clears the verify field and focuses it. I want the tab switched before the dialog and not after it, so that the message stands over the fields it talks about. By the time focus is requested, the field sits on the selected tab and can accept it. If the schedule tab is already in front, selecting it again changes nothing.

The second fault is the starting tab. The constructor fetches panel 54 and, if it exists and isSelected3 reports true, calls setSelectedIndex(1). Index 1 is only valid when the schedule tab was added. Take a construction with no document open while isSelected3 still answers true: there is one tab, at index 0, and JTabbedPane throws an IndexOutOfBoundsException for index 1. That escapes the constructor, and PreferencesDialog, which builds this panel while adding it to its content pane, does not get one. Under the new condition the schedule tab is absent, so the code falls to the else branch and starts on the application tab.

Whether that flag can really be true without a document depends on the class behind panel 54, which I would have to check. It probably follows the document most of the time. Still, the constructor relies on two separate sources agreeing when it only needs to know what it has just built, and the extra condition costs nothing when they do agree.

The third place is the entry to the schedule part of the OK handler. It asks SchedulerApp.isDocumentOpen() at the moment of the click, while schedulePrefs reflects the moment of construction. If a document was opened in between, the check passes, schedulePrefs is null, and reading the new password field throws a NullPointerException before anything further in the handler runs. The dialog is probably modal, which would make this rare, but it is the same confusion between what is open now and what the panel contains, so it belongs with the other two.

I do not want to replace isDocumentOpen with the tab check outright. If the document was closed after the panel was built, the schedule tab still exists but its settings no longer have a document to go to. Today the schedule part is skipped in that case, and it should stay skipped. So the handler requires both: the panel has a schedule tab, and a document is open. Of the four combinations, only the one that fails today, an open document without a tab, gets a different result: the schedule part is passed over and the rest of OK goes on.

To bring the tab forward from the handler, the tabbed pane has to outlive the constructor, so the local variable becomes a private field. The alternative would be to find it again through the parents of schedulePrefs, which is more fragile and harder to read. I also prefer selecting by component over repeating index 1. The number is only right as long as the schedule tab is added second, whereas setSelectedComponent(schedulePrefs) stays right if the order ever changes. Two small private methods, hasScheduleTab and showScheduleTab, let the constructor and the handler share one answer and one way of selecting.

Three comments have to follow. The one on schedulePrefs justifies the handler's check by isDocumentOpen alone, the one above the panel 54 lookup describes the choice purely as index 1 or index 0, and the one on the password comparison does not mention the tab switch. The dialog keys, the comparison itself and the early return all remain, and the constructor still takes the same FrameProxy, so PreferencesDialog needs no change.

A test should pin down three things. With a document open, differing passwords and the application tab selected, OK must leave the schedule tab selected and the verify field empty. With no document open and isSelected3 true, construction must succeed with the application tab in front. With a document opened only after construction, OK must get past the schedule part without an exception. One more case, a document open and isSelected3 true, should confirm that the panel still starts on the schedule tab. These need SchedulerApp and the dialog call to be controllable, so a manual run through the same steps may be the practical route.

@@ -35,15 +35,19 @@
   private FrameProxy owner = null;
   private PreferencesPanel appPrefs = null;
   /**
-   * Stays null unless a document was open at construction, which is why the OK handler checks
-   * isDocumentOpen before using it.
+   * Stays null unless a document was open at construction, so it also records whether the
+   * schedule tab exists. A document may be opened or closed later without changing this.
    */
   private SchedulePropertiesPanel schedulePrefs = null;
+  /**
+   * Kept so that the OK handler can bring the schedule tab to the front.
+   */
+  private JTabbedPane tabbedPane = null;
  
   
   public PreferencesTabbedPanel(FrameProxy owner) {
       this.owner = owner;
-      JTabbedPane tabbedPane = new JTabbedPane();
+      this.tabbedPane = new JTabbedPane();
       //Create the "Application Preferences" tab.
       appPrefs = new PreferencesPanel();
       schedulePrefs = null;
@@ -60,14 +64,16 @@
                             "Schedule Preferences");
       }         
  
-          // The panel looked up by the number 54 decides the starting tab: index 1 (schedule) when
-          // that panel exists and isSelected3 reports true, otherwise index 0 (application).
+          // The panel looked up by the number 54 decides the starting tab: the schedule tab when
+          // that panel exists, isSelected3 reports true and the schedule tab was added above,
+          // otherwise index 0 (application).
           ElementLinkingFrame darkMainFrame = null;
           darkMainFrame = (ElementLinkingFrame)SchedulerApp.
                   getPanel(54);
-          if (darkMainFrame != null && darkMainFrame.isSelected3()) {
+          if (darkMainFrame != null && darkMainFrame.isSelected3()
+              && hasScheduleTab()) {
               //make schedule preferences panel visible
-              tabbedPane.setSelectedIndex(1);
+              showScheduleTab();
           }
           else {
               //make application preferences panel visible
@@ -115,14 +121,18 @@
       Object srcId = e.getSource();
        
       if (srcId == this.buttons.getOkButton()) {
-          if (SchedulerApp.isDocumentOpen()) {
+          // Both are needed: the document may have been opened after this panel was built, which
+          // leaves no schedule tab, or closed since, which leaves nothing to save to.
+          if (hasScheduleTab() && SchedulerApp.isDocumentOpen()) {
               
-            // The two password fields are compared as strings; on mismatch a dialog is shown, the
-            // verify field is cleared and focused, and the method returns without saving or
-            // closing.
+            // The two password fields are compared as strings; on mismatch the schedule tab is
+            // brought to the front, a dialog is shown, the verify field is cleared and focused,
+            // and the method returns without saving or closing. The tab comes first because a
+            // field on a hidden tab cannot take the focus.
             if (!(new String(schedulePrefs.getNewPasswordField().getPassword())
                   .equals(new String(schedulePrefs.getVerifyPasswordField().
                                                    getPassword())))) {
+                showScheduleTab();
                 Dialogs.showDialog("168","167");
                 schedulePrefs.getVerifyPasswordField().setText("");
                 schedulePrefs.getVerifyPasswordField().requestFocus();
@@ -143,6 +153,23 @@
   }
   
   /**
+   * Tells whether this panel was built with a schedule tab, whatever document is open now.
+   */
+  private final boolean hasScheduleTab()
+  {
+      return schedulePrefs != null;
+  }
+  
+  /**
+   * Brings the schedule tab to the front, whatever its position; only to be called when
+   * hasScheduleTab reports true.
+   */
+  private final void showScheduleTab()
+  {
+      tabbedPane.setSelectedComponent(schedulePrefs);
+  }
+  
+  /**
    * Writes "PropTabbedPane.handleException" followed by the throwable's message to AppLogger2; a
    * TabException raised while logging is swallowed.
    */
